The risk list on the current proportion screen is ranked by how many holdings each group contains. The adapter also receives a total of invested value, so the list is about shares of money, yet its order ignores money. A risk level with five small holdings is placed above one with two large holdings that make up most of the portfolio.

Rank the groups by invested value, largest first, so that the top row is where most of the money is. When two groups have equal invested value, keep ordering them by number of holdings, as today.

The fault is in `sortPercentage`. It turns the grouped map into a list of pairs and sorts it with `sortedByDescending { it.second.size }`, so the only thing that decides a group's position is its item count. The KDoc states this openly: a group of 5 items comes before one of 2 whatever their cost. The function's name promises an order by percentage, and an item count is not the percentage this list is concerned with.

The mismatch shows in `initProportionRecyclerView`. Right after sorting, it computes `totalInvestValue` with `sumCostInvestValue` and hands both the sorted groups and that total to `ProportionRiskAdapter`. The adapter probably uses the total to work out each group's share of the invested money. If so, the user sees shares that do not descend down the list, although the list is meant to be ranked.

Take a map with "Low" holding five items whose invested value sums to 1000, and "High" holding two items that sum to 9000. The total is 10000. The present lines compare 5 with 2 and put "Low" first, although it is only 10 percent of the money. The new lines compare 1000 with 9000 and put "High" first, followed by "Low". The total stays 10000, because reordering the groups does not change which items are summed.

For the measure itself I want exactly what the total is made of, and not a second formula written in this fragment. `sumCostInvestValue` already accepts a list of group pairs, so a list containing one group gives that group's invested value. I put the call into a small private function, `sumInvestValue`, and use it both for the total and for each single group. The ranking and the total then cannot drift apart. Summing cost fields of `MutablePortfolioItem` directly in the fragment would be the alternative, but it would duplicate a rule that belongs to `PortfolioManager`, and it could easily differ from it in some detail.

Ties need a decision. If two groups have the same invested value, the money says nothing about their order, and the item count is still a reasonable second criterion that matches what users get now. Kotlin's `sortedByDescending` is stable, so I keep the existing sort by size as the first step and sort by invested value after it. Two groups at 3000 each, one with 2 items and one with 4, therefore appear with the 4-item group first. If the counts are equal too, the order of the map survives both sorts.

A selector passed to `sortedByDescending` is evaluated again for every comparison, and here it would walk through a group's holdings each time. I pair each group with its value first, sort on that value, and then drop it, so every group is summed once for the ranking. The number of risk levels is probably small, so this matters little for speed, but it costs only one extra step. The return type of `sortPercentage` stays a list of the same pairs, which means the adapter's constructor receives the same kind of argument as before.

Two comments have to follow the behaviour. The KDoc on `sortPercentage` would become false, so it now describes the new ranking and both tie rules. The header comment says the grouped map feeds both the chart helper and the list adapter. I make it say that only the adapter gets the groups ranked, because the chart's input is outside this change. `onItemClicked` receives the selected pair itself, so a new row order does not alter its argument.

A test should pin down three cases: a small group with a high invested value ranks above a large group with a low one, equal values fall back to the item count, and equal values with equal counts keep the map's order. It should also check that the total given to the adapter equals the sum over all groups. An empty map still gives an empty list, since both sorts and both mappings simply have nothing to process.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's holdings grouped by risk level as a pie chart and a ranked list, and opens a
  * detail screen when a group is tapped. The parcelable list under "obj" in the arguments goes to
- * the injected view model for grouping. The grouped map then feeds both the chart helper and the
- * list adapter. A tapped row passes its one group onward under the same "obj" key.
+ * the injected view model for grouping. The grouped map then feeds the chart helper as it is, and
+ * the list adapter once its groups are ranked by invested value. A tapped row passes its one group
+ * onward under the same "obj" key.
  */
 package FSM.UI.Fragments
 
@@ -60,7 +61,7 @@
     private fun initProportionRecyclerView(groupingList: Map<String, List<MutablePortfolioItem>>?) {
         groupingList?.let {
             val sortedMap = sortPercentage(it)
-            val totalInvestValue = PortfolioManager.getInstance()!!.sumCostInvestValue(sortedMap)
+            val totalInvestValue = sumInvestValue(sortedMap)
             val proportionAdapter = ProportionRiskAdapter(
                 activity!!,
                 sortedMap,
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Ranks groups by item count, not by invested value: a group of 5 items comes before one of 2
-     * whatever their cost, and ties keep the map's order.
+     * Ranks groups by invested value, largest first, whatever their item count. Groups of equal
+     * value are ranked by item count, and groups equal in both keep the map's order.
      */
     private fun sortPercentage(map: Map<String, List<MutablePortfolioItem>>): List<Pair<String, List<MutablePortfolioItem>>> {
-        return map.toList().sortedByDescending { it.second.size }
+        // Sorting is stable, so the order by item count survives among groups of equal value.
+        val sortedBySize = map.toList().sortedByDescending { it.second.size }
+        // Each group is paired with its value first, so that it is summed only once.
+        return sortedBySize
+            .map { group -> group to sumInvestValue(listOf(group)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
+
+    /**
+     * Invested value of all items in the given groups. The ranking and the total both use it, so
+     * they always rest on the same measure.
+     */
+    private fun sumInvestValue(groups: List<Pair<String, List<MutablePortfolioItem>>>) =
+        PortfolioManager.getInstance()!!.sumCostInvestValue(groups)
 
     override fun onItemClicked(portTypeSelected: Pair<String, List<MutablePortfolioItem>>) {
         // A one-entry HashMap is serializable, which lets putExtra carry the selected group keyed
